The three start-up cases each check the reader's "url" extra, but unevenly. Only the folder case and the download case check how many articles the reader shows. The zip case never confirms that the unpacked issue is complete and readable. No case checks that the folder passed in really exists on disk. The download case also proves only that the first listed issue was fetched. It never proves that the other listed issue was left alone. Each start-up path should get the same full check of what was opened, and the download case should show that exactly one issue was installed.

Each case starts MainActivity through `start()`, which waits one second and returns the reader. Each case then compares the reader's "url" extra with a path built from `folder`. The folder case and the download case also read `reader.mPager.getAdapter().getCount()`. The zip case stops at the path and at the archive having gone. So a zip install that deletes the archive but unpacks nothing, or unpacks only part of the issue, still passes. That holds as long as the intent carries the right string, because nothing checks that the path is a directory.

The checks drifted apart because they are written out by hand in each case. The comment that explains the "url" extra sits only in the first case. I want one private assertion that every case calls, next to `start()`. It takes the reader, the issue name and the expected article count. It builds `new File(folder, name)` once, compares its path with the extra, asserts `isDirectory()` and compares the page count. The explanatory comment moves into it, so it stays true for all three callers.

I also considered folding these checks into `start()`. But `start()` does not know which issue or how many articles to expect, and the download case needs its own checks on the request log after the reader opens. A separate helper keeps `start()` as the plain "launch and hand over" step it is now.

For the folder case, the calls become `assertOpened(reader, "demo", 3)`, which checks the same path and count as today plus the directory check. For the zip case, the path check becomes `assertOpened(reader, "demo", 3)`. That count of three is the one the folder case already expects from the same demo content, and the download case's comment calls it demo's three. Zipping `stubs/data/issues/demo/content` under "demo" and unpacking it should therefore give a reader with 3 pages. Today that case reads no count at all. The archive-deleted check and the empty request log stay after the helper call.

The download case keeps its comment that dual has two articles against demo's three and calls `assertOpened(reader, "dual", 2)`. The server lists dual (id 43) and then demo (42), and the current check proves only that `/issues/dual.zip` was fetched with a 200. I want to pin down the other half of "the first issue": demo is not fetched at all. I loop over the logged requests and assert that none contains "/issues/demo". Matching on the path alone catches a fetch of demo whatever its status or method. I also assert that no `demo` folder appears under `folder`.

One more check fits the same case. The zip case's comment says installing unpacks next to the archive and deletes it. The download lands in the same folder, so it very probably goes through the same install. After it, `folder/dual.zip` should not exist. If the download is instead stored elsewhere first, that file never exists there and the assertion still holds. So the check does not depend on where the app caches the archive.

All existing assertions stay. The listing POST must still come first, the dual.zip GET must still be present, and the local cases must still make no request. Every check that moves into the helper is at least as strict as before. The failure message on the directory check names the path, and the request-log assertions reuse `requests.toString()` as their message, like the existing ones do.

The new code needs nothing beyond what the file already imports. It uses `File`, `List<String>`, `assertEquals`, `assertTrue` and `assertFalse`. It also reads `reader.mPager` and `getIntent().getStringExtra("url")` the same way the cases already do.

@@ -55,13 +55,23 @@
         return host.current(InterpreterActivity.class);
     }
 
+    /**
+     * Checks that the reader was handed the unpacked issue folder {@code name} under the app's
+     * folder, that this folder really exists, and that the reader shows {@code articles} pages.
+     */
+    private void assertOpened(InterpreterActivity reader, String name, int articles) {
+        File issue = new File(folder, name);
+        // The "url" extra is the issue folder itself, not a zip or a server address.
+        assertEquals(issue.getPath(), reader.getIntent().getStringExtra("url"));
+        assertTrue(issue + " is not a folder", issue.isDirectory());
+        assertEquals(articles, reader.mPager.getAdapter().getCount());
+    }
+
     @Test
     public void opensFromItsFolder() throws Exception {
         copy(new File("stubs/data/issues/demo/content"), new File(folder, "demo"));
         InterpreterActivity reader = start();
-        // The "url" extra is the issue folder itself, not a zip or a server address.
-        assertEquals(new File(folder, "demo").getPath(), reader.getIntent().getStringExtra("url"));
-        assertEquals(3, reader.mPager.getAdapter().getCount());
+        assertOpened(reader, "demo", 3);
         // A local issue must open without any request to the server.
         assertTrue(server.requests().isEmpty());
     }
@@ -70,7 +80,8 @@
     public void installsAZipThereAndOpensIt() throws Exception {
         zip(new File("stubs/data/issues/demo/content"), "demo", new File(folder, "demo.zip"));
         InterpreterActivity reader = start();
-        assertEquals(new File(folder, "demo").getPath(), reader.getIntent().getStringExtra("url"));
+        // The unpacked issue must be complete: the same three articles as the plain folder case.
+        assertOpened(reader, "demo", 3);
         // Installing unpacks the zip next to it and deletes the archive.
         assertFalse(new File(folder, "demo.zip").exists());
         assertTrue(server.requests().isEmpty());
@@ -90,14 +101,20 @@
         host.setWifi(true);
 
         InterpreterActivity reader = start();
-        assertEquals(new File(folder, "dual").getPath(), reader.getIntent().getStringExtra("url"));
         // dual has two articles, against demo's three; this shows the first listed issue was the
         // one installed.
-        assertEquals(2, reader.mPager.getAdapter().getCount());
+        assertOpened(reader, "dual", 2);
         List<String> requests = server.requests();
         // Requests are logged as "METHOD host path" strings; the listing POST must come first,
         // before any issue file is fetched.
         assertTrue(requests.toString(), requests.get(0).startsWith("POST publisher.example /api/app/issues"));
         assertTrue(requests.toString(), requests.contains("GET publisher.example /issues/dual.zip -> 200"));
+        // Only the first listed issue is taken: demo is neither fetched nor unpacked.
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.contains("/issues/demo"));
+        }
+        assertFalse(new File(folder, "demo").exists());
+        // As with a zip found in place, the downloaded archive does not stay next to the issue.
+        assertFalse(new File(folder, "dual.zip").exists());
     }
 }
